Placing VMS markers slows down badly as the list grows, especially when many signs share a position. Each position check scans every marker placed so far, and the search may try many shifted positions before it finds a free one. Overlap checks should take constant time, so that parsing a long VMS list stays fast. Marker positions, ids and spreading order must not change.

`coordinateForMarker` runs once for every VMS entry that has a latitude. It walks `i` from 0 up to `markerLocation.size()` and builds a "lat,lng" string for each shifted candidate. It asks `mapAlreadyHasMarkerForLocation` whether that string is taken, first for the plus shift and then, when `i` is not zero, for the minus shift. That helper calls `markerLocation.containsValue`, and on a HashMap this is a linear scan over all values. When k markers already sit near the same point, one call can make about 2k lookups, and each lookup costs O(k). So a single call is quadratic and the whole parse becomes cubic in the number of co-located signs. This is the hot path of the task. The accepted candidate also builds its latitude and longitude expressions twice: once for the key string and again for `location`.

The map is keyed by id, but nothing ever looks anything up by id. The search only asks whether a position string is already used. I keep a `HashSet<String>` of used position strings next to `markerLocation` and answer the overlap question with `contains`, which is O(1) on average. I keep `markerLocation` itself, because its `size()` bounds the loop and it still records id to position. Replacing it outright could change that bound in a corner case where two candidates give the same string. Both collections are created together on first use and filled in the same spot, so the set always holds exactly the map's values. Entries are never removed, so the two cannot drift apart.

Inside the loop I compute the shifted latitude and longitude once per side into local doubles. I use them both for the key and for `location`. Concatenating a double gives the same text as `String.valueOf` of that double, so the keys and stored positions match what the present expressions produce, character for character. I write the `else if` as a separate `if(i!=0)` block after the plus branch. Because that branch breaks when it succeeds, the order stays the same: plus shift first, then minus shift, for each `i`.

Take three entries all at latitude 22.3, longitude 114.1. The first gets 22.3,114.1 at `i`=0. For the second, `i`=0 is taken and `i`=1 gives the plus shift. For the third, `i`=0 and the `i`=1 plus shift are taken, so it gets the `i`=1 minus shift. This is the same under both versions. The only difference is that each "taken?" check is now a hash lookup instead of a scan over every earlier value.

A test should feed several entries with identical coordinates and check that every returned position is the same as before and pairwise distinct. It should also check that entries with distinct coordinates keep their original positions unshifted. The null-initialisation comment still holds for both collections, since the task instance runs once.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -23,6 +24,8 @@
 	public GetVMSInterface delegate;
 	private ArrayList<CCTVModel> vmsArray;
 	private HashMap<String, String> markerLocation;
+	// Same strings as the values of markerLocation, for constant-time overlap checks
+	private HashSet<String> usedLocations;
 	private final float COORDINATE_OFFSET = 0.00002f;
 
 	@Override
@@ -72,29 +75,39 @@
 			double longitude) {
 		// Created on first use; an AsyncTask instance runs once, so it holds only this run's
 		// markers.
-		if(markerLocation == null)
+		if(markerLocation == null){
 			markerLocation = new HashMap<String, String>();
+			usedLocations = new HashSet<String>();
+		}
 		String[]location = new String[2];
 		for(int i =0;i<=markerLocation.size();i++){	
-			if(!mapAlreadyHasMarkerForLocation((latitude + i*COORDINATE_OFFSET)+","+(longitude + i*COORDINATE_OFFSET))){
-				location[0] = String.valueOf(latitude + i*COORDINATE_OFFSET);
-				location[1] = String.valueOf(longitude + i*COORDINATE_OFFSET);
+			double shiftedLatitude = latitude + i*COORDINATE_OFFSET;
+			double shiftedLongitude = longitude + i*COORDINATE_OFFSET;
+			if(!mapAlreadyHasMarkerForLocation(shiftedLatitude+","+shiftedLongitude)){
+				location[0] = String.valueOf(shiftedLatitude);
+				location[1] = String.valueOf(shiftedLongitude);
 				break;				
 			}
-			else if(i!=0 && !mapAlreadyHasMarkerForLocation((latitude - i*COORDINATE_OFFSET)+","+(longitude - i*COORDINATE_OFFSET))){
-				location[0] = String.valueOf(latitude - i*COORDINATE_OFFSET);
-				location[1] = String.valueOf(longitude - i*COORDINATE_OFFSET);
-				break;
+			if(i!=0){
+				shiftedLatitude = latitude - i*COORDINATE_OFFSET;
+				shiftedLongitude = longitude - i*COORDINATE_OFFSET;
+				if(!mapAlreadyHasMarkerForLocation(shiftedLatitude+","+shiftedLongitude)){
+					location[0] = String.valueOf(shiftedLatitude);
+					location[1] = String.valueOf(shiftedLongitude);
+					break;
+				}
 			}
 
 		}
-		markerLocation.put(id, location[0]+","+location[1]);
+		String key = location[0]+","+location[1];
+		markerLocation.put(id, key);
+		usedLocations.add(key);
 		return location;
 	}
 
 	private boolean mapAlreadyHasMarkerForLocation(String latlong) {
 
-		return markerLocation.containsValue(latlong);
+		return usedLocations.contains(latlong);
 	}
 
 }
